When a meeting has no theme or no memo, the conference JSON built for the create-conference call leaves out the "theme" and "memo" keys entirely, because org.json drops keys whose value is null. The web service then gets a differently shaped request for optional fields. Missing theme and memo should be sent as empty strings so the request always carries both keys.

In createConferJson the theme and memo are pulled into locals straight from meet.getTheme() and meet.getMemo() and handed to JSONObject.put. In org.json, put with a null value removes the key instead of storing anything. So a meeting created without a theme produces JSON with no "theme" key at all, and the same happens for memo. The comment above the method even records this as current behaviour. These two fields are the optional ones, and the fact that they are singled out into locals suggests they were always meant to get special treatment. Today nothing happens to them before the put. The create-conference call in the SOAP controller passes this string on unchanged, so the service gets a request whose shape depends on whether the user typed a theme.

The file already shows the convention for an absent memo. Both members-list builders put "memo" as an empty string rather than leaving it out. Following that convention, I map a null theme or memo to "" before the put. I considered putting JSONObject.NULL instead, but that sends a literal null, which the service has never received from this class and may not accept. I also considered wrapping every field of the model. The types of the other getters are not settled here, though, and fields like confName and creator are required. Silently turning those into empty strings would hide a real mistake rather than fix one. So the normalisation stays limited to the two optional string fields.

To keep the method readable I add a small private static helper, emptyIfNull, at the end of the class. It returns "" for null and the value otherwise. It is private, so no caller-facing name changes. The method's Javadoc becomes false once theme and memo are always present, so I rewrite it to say that a missing theme or memo goes out as an empty string. The remark about getOid going under pid stays.

Take a meeting with theme null and memo "weekly". Today the result contains "memo":"weekly" and has no "theme" key. Afterwards it contains "theme":"" alongside "memo":"weekly". A meeting with both set to real text produces exactly the same JSON as before. An explicit empty string was already sent as "" and still is. The visible difference is that null and "" now serialise the same way, which is the intent.

A test should build a MeetInfoModel with null theme and memo and parse the result back with JSONObject. It should assert that has("theme") and has("memo") are true and that both values are "". Parsing matters because org.json does not guarantee key order in toString. A second case should confirm that non-null theme and memo pass through untouched, and that pid still carries the getOid value.

@@ -122,15 +122,16 @@
 	}
 
 	/**
-	 * org.json's put removes the key when the value is null, so a meeting without theme or memo
-	 * produces JSON lacking those keys; the getOid value goes under the key pid.
+	 * org.json's put removes the key when the value is null, so a missing theme or memo is sent
+	 * as an empty string, keeping both keys in the JSON like the memo of the member builders;
+	 * the getOid value goes under the key pid.
 	 */
 	@Override
 	public String createConferJson(MeetInfoModel meet) {
 		String jsonresult = "";
 		JSONObject object = new JSONObject();
-		String theme = meet.getTheme();
-		String memo = meet.getMemo();
+		String theme = emptyIfNull(meet.getTheme());
+		String memo = emptyIfNull(meet.getMemo());
 
 		try {
 			object.put("confName", meet.getConfName());
@@ -187,4 +188,14 @@
 
 		return unicode.toString();
 	}
+
+	/**
+	 * 空值转为空字符串, so JSONObject.put keeps the key instead of removing it.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
